The DocumentView tests try only one unusable input, a text file with a .pdf name. An empty file and a file that no longer exists are at least as common in practice, and nothing says they must reach the document listener as load failures. The present checks are also one-sided: the failing case never notices a document being reported as loaded, and the successful case never notices a reported failure. Cover empty and missing files, and make both outcomes exclude each other, so that a wrong report shows up as a clear assertion rather than an endless wait.

The failure path rests on a single test today. It writes "just some text" into a temporary file with a .pdf suffix, composes DocumentView with a listener that only has onDocumentLoadFailed, and waits until failure is set. That proves that fourteen bytes of text are rejected, but it says nothing about the two other inputs an app is most likely to hand over by accident: a file of zero bytes, such as an aborted download leaves behind, and a path whose file has been deleted since the Uri was built.

These inputs deserve cases of their own because they can fail at different points. Text gives the loader content to look at and refuse. An empty file gives it nothing at all, and a missing file cannot even be opened. A loader could plausibly handle the first and let the others end in an exception or in silence. I expect all three to arrive at onDocumentLoadFailed, since that is the callback meant for a document that cannot be opened, but this is an inference about the library and the new cases are there to pin it down.

The second gap is that each load test listens to one callback only. In the text case, if the view wrongly reported a loaded document, nothing would record it; the test would keep waiting for failure and probably end in whatever waitUntil does when its time is up. The successful case has the mirror problem. If the two-page file titled "Quarterly report" failed to open, the throwable would go unrecorded, and the reader would learn only that loaded stayed null, not why.

So I register both callbacks in every load test and let either of them end the wait. In the successful case I then assert that failure is null before touching loaded. With a good file the result is as before: loaded is set, failure is null, and the page count of 2 and the title are checked. With a broken fixture, the wait ends as soon as the throwable arrives and assertNull puts that throwable in its message, which is far more useful than a wait that runs dry.

For the unusable files the order is reversed: loaded must be null and failure must not be. For the text file the present code ends with failure set and passes; the new code ends the same way and additionally confirms that no document was handed over. If a zero-byte file were accepted as a document, loaded would be set, the wait would stop, and assertNull(loaded) would name the problem directly. I keep the explicit assertNotNull on failure so the original requirement, that a throwable is really stored, is stated outright and does not hang on how the wait behaves.

Three tests with the same composition and the same two assertions would be mostly repetition, so the shared part goes into a private function that takes the File, and each test only prepares its input. I considered one test looping over three files, but then the first failing input would hide the others, and the test name would no longer tell which kind of file went wrong. Separate tests also each get their own activity through the rule, in the same way the existing load tests do.

The inputs need a little care so that they are what they claim to be. File.createTempFile creates an empty file, so asserting a length of 0 makes that explicit. For the missing file I create a temporary one and delete it, asserting that delete returns true. That gives a path in a directory that certainly exists, so the absence of the file is the only thing wrong with it, and no invented path can happen to be present on some machine.

The checks only look at the state when the wait ends, so they would not catch a second, contradictory callback that arrives later. Catching that would need an arbitrary pause, which I don't want in these tests. The comment at the top of the file should also mention which unusable files are covered, since it speaks only of a load failure in general.

@@ -1,7 +1,8 @@
 /*
  * Checks that DocumentView shows a PDF file and tells the document listener about the loaded
- * document or about a load failure. It also checks that DocumentView throws
- * NonFragmentActivityException when it is composed outside a FragmentActivity.
+ * document or about a load failure. Text, empty and missing files must all count as load failures.
+ * It also checks that DocumentView throws NonFragmentActivityException when it is composed outside
+ * a FragmentActivity.
  */
 package com.pspdfkit.jetpack.compose
 
@@ -15,6 +16,8 @@
 import com.pspdfkit.jetpack.compose.utilities.NonFragmentActivityException
 import com.pspdfkit.jetpack.compose.views.DocumentView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,12 +37,16 @@
         // Two pages and a set title give two values that the loaded document must report.
         val file = pdfFile(pages = 2, title = "Quarterly report")
         var loaded: PdfDocument? = null
+        var failure: Throwable? = null
         val activity = activities.activity()
         activity.setContent {
-            val listener = DefaultListeners.documentListeners(onDocumentLoaded = { loaded = it })
+            val listener =
+                DefaultListeners.documentListeners(onDocumentLoaded = { loaded = it }, onDocumentLoadFailed = { failure = it })
             DocumentView(Uri.fromFile(file), documentManager = getDefaultDocumentManager(documentListener = listener))
         }
-        waitUntil { loaded != null }
+        // A reported failure ends the wait too, so that the assertion below can show its cause.
+        waitUntil { loaded != null || failure != null }
+        assertNull(failure)
         assertEquals(2, loaded!!.pageCount)
         assertEquals("Quarterly report", loaded!!.title)
         // The view's PDF fragment must have reached the resumed state, not just have been created.
@@ -59,13 +66,37 @@
     @Test
     fun aFileThatIsNoPdfReachesOnDocumentLoadFailed() {
         // The file has a .pdf name but holds plain text, so opening it fails.
-        val file = File.createTempFile("notes", ".pdf").apply { writeText("just some text") }
+        assertLoadFails(File.createTempFile("notes", ".pdf").apply { writeText("just some text") })
+    }
+
+    @Test
+    fun anEmptyFileReachesOnDocumentLoadFailed() {
+        // createTempFile leaves a file of zero bytes, so there is nothing to read at all.
+        val file = File.createTempFile("empty", ".pdf")
+        assertEquals(0L, file.length())
+        assertLoadFails(file)
+    }
+
+    @Test
+    fun aMissingFileReachesOnDocumentLoadFailed() {
+        // The directory exists, but the file is gone by the time the view tries to open it.
+        val file = File.createTempFile("gone", ".pdf")
+        assertTrue(file.delete())
+        assertLoadFails(file)
+    }
+
+    /** Shows [file] and checks that the listener gets a throwable and no document. */
+    private fun assertLoadFails(file: File) {
+        var loaded: PdfDocument? = null
         var failure: Throwable? = null
         activities.activity().setContent {
-            val listener = DefaultListeners.documentListeners(onDocumentLoadFailed = { failure = it })
+            val listener =
+                DefaultListeners.documentListeners(onDocumentLoaded = { loaded = it }, onDocumentLoadFailed = { failure = it })
             DocumentView(Uri.fromFile(file), documentManager = getDefaultDocumentManager(documentListener = listener))
         }
-        // The test passes only once onDocumentLoadFailed has stored a throwable.
-        waitUntil { failure != null }
+        // A loaded document ends the wait too, so that the first assertion can report it.
+        waitUntil { loaded != null || failure != null }
+        assertNull(loaded)
+        assertNotNull(failure)
     }
 }
